The Marketing topic list keeps every title in two places. Each title is added to the list, and then a long chain of near-identical blocks compares the tapped text against the same title again, each block carrying its own page URL. Adding, renaming or reordering a topic means editing both places by hand. A single typo makes that row silently open nothing.

Each topic should be declared once, together with the page it opens, and tapping a row should open that page. This must hold for both the full list and a search-filtered list. The extras sent to the detail screen must stay exactly as they are today.

Today loadTopics fills topics with thirteen string literals. The item click handler then reads the tapped row's text into selectedTopic and runs it through thirteen separate if statements. Each one compares against a literal that must match a loadTopics entry exactly. Each matching branch builds an Intent for DetailActivity and puts the tapped position under "id", a hard-coded URL of the form file:///android_asset/pro/marketing/N.htm under "url", and adapter.getItem(position) under "value". Then it starts the activity. The thirteen branches differ only in the literal they compare and the page number in the URL. The rest of the roughly ninety lines is repetition.

The weakness is that the link between a title and its page lives in two unrelated spots. The comment on loadTopics already warns that each string must match a literal in the click handler exactly, or tapping that row opens nothing. That warning exists because nothing enforces it. A renamed topic in loadTopics with a stale literal in the handler compiles and runs, and the row just does nothing when tapped. The comment on the topics field also says the order of entries matches the numbered pages. That is a second unchecked convention, and it is easy to break when inserting a topic in the middle.

What I want is one declaration per topic that states both the title and its page. The list and the lookup should both come from it. The handler then needs no knowledge of individual topics. It looks up the tapped title and opens whatever page is registered for it.

I will keep a HashMap from title to full asset URL in a new field, topicPages, filled by loadTopics next to topics. A small helper, addTopic(title, page), appends the title to topics and puts the URL for that page number into the map. The page number becomes the base "file:///android_asset/pro/marketing/" plus the number plus ".htm". Because both structures are filled by the same call, a title cannot be displayed without also having a page. loadTopics already creates a fresh list on each call, and it will create a fresh map in the same way, so calling it twice still never duplicates anything.

The code suggests a tempting alternative: drop the map and derive the page from the title's index, as topics.indexOf(selectedTopic) plus one. The existing example comment even describes the page number as the row's unfiltered position plus one. I am not doing that, for two reasons. First, the adapter is built around the topics list itself; its constructor takes it as the displayedItems list. A filter that narrows what is displayed therefore probably rewrites that very list, and an index taken from it during a search would point at the wrong page. Second, tying pages to list order keeps the same fragile convention the field comment describes. Explicit page numbers in addTopic keep each page pinned to its title even if the order shown to the user is changed later.

The intent building moves into a private method, openTopic(title, position). It fetches the URL from topicPages and returns without doing anything when there is none. Otherwise it sends the same three extras as before: "id" as the tapped position, "url" as the registered page, and "value" as adapter.getItem(position). I keep passing the position, not an index into topics, because that is what DetailActivity receives today. Changing what "id" or "value" mean would be visible to that screen.

The click listener shrinks to two statements. It still assigns selectedTopic from listView.getItemAtPosition(position).toString(), so that field keeps its role, and then calls openTopic with it. The comment there keeps the point that the row's text, not its position, picks the page. The example comment is reworded so it no longer claims that page numbers are derived from positions.

Several comments become false and need mending. The class header says onCreate builds the topic list; it should say each title is registered with its page. The selectedTopic field comment says the text is compared against each title, but now it is looked up. The topics field comment ties entry order to page numbers, which is no longer true. The loadTopics comment about matching literals in the click handler no longer applies. The onCreate comment before loadTopics should also note that the click handler depends on the map it fills. The new import of java.util.HashMap goes beside the existing ArrayList import.

The first example is an unfiltered tap on "Marketing Planning", at position 8 in the unfiltered list. Under the present lines the ninth if matches and sends id 8, url file:///android_asset/pro/marketing/9.htm, and value adapter.getItem(8). Under the new lines, topicPages.get("Marketing Planning") yields the URL built from page 9, which is the same file:///android_asset/pro/marketing/9.htm. openTopic then sends id 8 and value adapter.getItem(8). The result is identical.

The second example is a search for "buyer" that narrows the list, probably to just "Buyer Behaviour" at position 0. The present code matches the eleventh branch and sends id 0 and file:///android_asset/pro/marketing/11.htm. The new code finds the same URL in the map and sends id 0 with it, so filtered taps behave exactly as before. Every other topic maps to the same number its old branch used, from 1 for "Introduction" through 13 for "Introduction to Marketing Mix".

There are edge cases. A row text missing from the map, which can no longer happen through loadTopics but could if the adapter ever showed something else, opens nothing. That matches today, where no branch would fire. Only one branch could ever fire before, since titles are distinct, and a map lookup returns at most one URL, so at most one activity starts per tap. If two addTopic calls ever used the same title, the second page would win in the map while the title appeared twice in the list. Under the old chain, both rows would have run every matching branch, each starting its own activity. Today's titles are all distinct, so this does not arise.

Ordering in onCreate stays as it is: loadNativeAd, then loadTopics, then the adapter. The map is therefore filled before any click can arrive. The ad code, the search filtering and onDestroy are untouched.

A test should pin down the mapping for every title. Tapping each row of the unfiltered list should send "url" ending in the page numbers 1 to 13 in order, with "id" equal to the row position. After filtering with a query such as "buyer", tapping position 0 should still send the page 11 URL with id 0. A test that compares the title set in topics with the key set of topicPages would guard against any future path that fills one without the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the Marketing topics in a list with a native ad above it. Tapping a topic opens
- * DetailActivity with a bundled HTML page for that topic. onCreate builds the topic list, attaches
- * SubjectListAdapter and starts an ad load in the background. The ad callback later fills the
+ * DetailActivity with a bundled HTML page for that topic. onCreate builds the topic list, each
+ * title registered once with the page it opens, attaches SubjectListAdapter and starts an ad load
+ * in the background. The ad callback later fills the
  * placeholder. The options menu search box narrows the list through the adapter's filter.
  * currentNativeAd holds the ad being shown, so it can be destroyed when a new one arrives and
  * again in onDestroy.
@@ -34,6 +35,7 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarketingActivity extends AppCompatActivity {
     /**
@@ -44,15 +46,20 @@
     private ListView listView;
     private SubjectListAdapter adapter;
     /**
-     * Overwritten on every tap with the text of the tapped row, then compared against each topic
-     * title.
+     * Overwritten on every tap with the text of the tapped row, then looked up in topicPages.
      */
     private String selectedTopic;
     /**
-     * Built by loadTopics before the adapter is created; the order of entries matches the numbered
-     * asset pages used in the click handler.
+     * Built by loadTopics before the adapter is created; holds the titles in display order. Page
+     * numbers do not depend on this order.
      */
     private ArrayList<String> topics;
+    /**
+     * Maps each topic title to the asset page URL it opens; filled by loadTopics together with
+     * topics, so a title and its page are declared in one place.
+     */
+    private HashMap<String, String> topicPages;
+    private static final String PAGE_BASE_URL = "file:///android_asset/pro/marketing/";
     private final String contextHint = "getApplicationContext()";
 
 
@@ -136,25 +143,53 @@
 
 
     /**
-     * Creates a new list on each call, so calling it twice never duplicates entries; each string
-     * must match a literal in the click handler exactly, or tapping that row opens nothing.
+     * Creates a new list and page map on each call, so calling it twice never duplicates entries;
+     * each title is registered together with the number of its asset page, so the click handler
+     * needs no list of titles of its own.
      */
     private void loadTopics() {
         topics = new ArrayList<>();
-
-        topics.add("Introduction");
-        topics.add("What is Marketing?");
-        topics.add("Evolution Of Marketing");
-        topics.add("Marketing Framework");
-        topics.add("Extending the Traditional Boundaries of Marketing");
-        topics.add("Functions of Marketing");
-        topics.add("Marketing Concepts");
-        topics.add("Marketing Process");
-        topics.add("Marketing Planning");
-        topics.add("Marketing Environment");
-        topics.add("Buyer Behaviour");
-        topics.add("Market Segmentation, Targeting and Positioning");
-        topics.add("Introduction to Marketing Mix");
+        topicPages = new HashMap<>();
+
+        addTopic("Introduction", 1);
+        addTopic("What is Marketing?", 2);
+        addTopic("Evolution Of Marketing", 3);
+        addTopic("Marketing Framework", 4);
+        addTopic("Extending the Traditional Boundaries of Marketing", 5);
+        addTopic("Functions of Marketing", 6);
+        addTopic("Marketing Concepts", 7);
+        addTopic("Marketing Process", 8);
+        addTopic("Marketing Planning", 9);
+        addTopic("Marketing Environment", 10);
+        addTopic("Buyer Behaviour", 11);
+        addTopic("Market Segmentation, Targeting and Positioning", 12);
+        addTopic("Introduction to Marketing Mix", 13);
+    }
+
+    /**
+     * Appends a title to the displayed list and records the numbered asset page it opens. The
+     * page number is given explicitly so it stays with its title if the order changes.
+     */
+    private void addTopic(String title, int page) {
+        topics.add(title);
+        topicPages.put(title, PAGE_BASE_URL + page + ".htm");
+    }
+
+    /**
+     * Opens DetailActivity for a title registered by loadTopics, sending the tapped position as
+     * "id", the title's asset page URL as "url", and the adapter's item at that position as
+     * "value". A title with no registered page opens nothing.
+     */
+    private void openTopic(String title, int position) {
+        String url = topicPages.get(title);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +199,8 @@
         listView = findViewById(R.id.list_item);
 
         loadNativeAd();
-        // Must run before the adapter is built below, which receives this list.
+        // Must run before the adapter is built below, which receives this list, and before any
+        // tap, since the click handler looks titles up in the page map it fills.
         loadTopics();
 
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
@@ -173,110 +209,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row's text picks the page; positions are not used for that. Only one
-                // title can equal each other title, so at most one branch below starts an
-                // activity.
+                // The tapped row's text picks the page; positions are not used for that, so the
+                // right page opens even when a search has narrowed the list.
                 selectedTopic = listView.getItemAtPosition(position).toString();
                 // Example: in the unfiltered list, tapping "Marketing Planning" at position 8
-                // sends id 8 and the page marketing/9.htm; each page number is the row's
-                // unfiltered position plus one.
-                if (selectedTopic.equals("Introduction")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    // Each branch sends the same three extras: the tapped position as "id", an
-                    // asset page URL as "url", and the adapter's item at that position as "value".
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("What is Marketing?")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Evolution Of Marketing")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Marketing Framework")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Extending the Traditional Boundaries of Marketing")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Functions of Marketing")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Marketing Concepts")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Marketing Process")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Marketing Planning")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Marketing Environment")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Buyer Behaviour")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Market Segmentation, Targeting and Positioning")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Introduction to Marketing Mix")) {
-                    Intent intent = new Intent(MarketingActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/marketing/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // sends id 8 and the page marketing/9.htm registered for that title.
+                openTopic(selectedTopic, position);
             }
         });
     }
